A balance preset can only be turned into multipliers, never recovered from them. Once any single multiplier is adjusted, the configuration is marked as the custom preset. It stays custom even if every value is later set back to exactly what a named preset holds, or if the values were hand-edited to match one. The control center and the commands then show "custom" for what is really Survival or Default. We need a way to ask which named preset a given set of six multipliers corresponds to. It should tolerate tiny float differences and answer custom when nothing fits.

Today the enum runs in one direction only. Each constant carries six floats in a fixed order: damage, cooldown, resource cost, flight speed, knockback and environmental damage. The accessors hand them out one at a time. ModConfig copies them into its own multiplier fields when a preset is applied, and switches `balancePreset` to CUSTOM as soon as a single multiplier is stepped, as in the `balance.knockback` case. Nothing answers the reverse question, "which preset do these six numbers belong to?" So a label once set to CUSTOM never returns to a named preset, even when the numbers match it exactly.

The knowledge of what each preset contains lives only in this enum. The reverse lookup belongs here too and not in ModConfig or a screen. Otherwise every caller would repeat the same six comparisons and the same choice of tolerance. I plan two pieces. The first is an instance check that compares six given multipliers against one preset's values. The second is a static lookup that walks the constants and returns the first one that matches, falling back to CUSTOM.

Exact float equality is the wrong test. Multipliers that are stepped or written to a config file and read back can drift by an ulp or so, for example 0.90000004 instead of 0.9f. I will compare with an absolute tolerance held in a private static constant, `MATCH_TOLERANCE`, set to 0.001f. The closest values that separate two presets in the same slot differ by 0.05. SURVIVAL's flight speed is 0.95 against DEFAULT's 1.0, and COMPETITIVE's 0.9 against SURVIVAL's 0.95. So 0.001 can never make two presets collide, yet it easily absorbs rounding noise. A small private helper holds the `Math.abs(expected - actual) <= MATCH_TOLERANCE` test so the six comparisons read cleanly.

DEFAULT and CUSTOM share the same neutral 1.0 values, and the header comment already says so. A naive lookup over `values()` would still return DEFAULT for neutral input, because DEFAULT comes first in declaration order. Relying on that order silently is fragile, so the lookup skips CUSTOM explicitly. CUSTOM is then the "nothing matched" answer and never a match in its own right. Neutral multipliers always resolve to DEFAULT. I will extend the header comment with that rule, and the lookup's javadoc will state it too.

Some examples. For (0.9, 1.15, 1.1, 0.95, 0.9, 0.75), the present code has no way to name a preset, and a caller that had just stepped a value would have left the label at CUSTOM. With the lookup, every slot falls within tolerance of SURVIVAL and the answer is SURVIVAL. For (0.9, 1.15, 1.1, 0.95, 0.9, 0.8), environmental damage is off by 0.05 from SURVIVAL, so SURVIVAL does not match. No other preset matches either, and the answer is CUSTOM. For six values of 1.0 the answer is DEFAULT, not CUSTOM.

Edge cases: a NaN multiplier makes `Math.abs` return NaN, and `NaN <= MATCH_TOLERANCE` is false. Any NaN therefore fails every preset and yields CUSTOM, which is the honest answer. Infinite values behave the same way. Negative values simply never match. The parameter order is the constructor's order, which the header comment documents, so callers can pass their fields in that familiar sequence.

Nothing existing changes. `parse`, `serializedName`, `translationKey` and the accessors keep their behaviour, and no constant is renamed or reordered. The serialized names and the saved `preset` property in the config are therefore untouched. Using the lookup is up to callers. ModConfig could probably call it after a multiplier step or after loading, instead of forcing CUSTOM, but that is a separate decision I will leave to the config code.

A test should pin down several things. Every non-CUSTOM constant fed its own accessors back must resolve to itself. All-neutral values must resolve to DEFAULT. A value nudged by 0.0005 must still match. A value off by 0.05 in any single slot must give CUSTOM. A NaN in any position must give CUSTOM. The instance check also needs its own cases: CUSTOM's instance check returns true for neutral values, even though the lookup never returns CUSTOM through a match.

@@ -2,7 +2,8 @@
  * Named balance presets, each holding six multipliers in the order damage, cooldown, resource
  * cost, flight speed, knockback and environmental damage. DEFAULT and CUSTOM hold the same neutral
  * values of 1.0. A preset's lower-cased name is both its serialized form and the suffix of its
- * translation key, so renaming a constant changes both.
+ * translation key, so renaming a constant changes both. Looking a preset up from six multipliers
+ * never matches CUSTOM, so neutral values resolve to DEFAULT and CUSTOM means "no preset fits".
  */
 package net.lorvaren.compoundvmod.config;
 
@@ -22,6 +23,8 @@
     private final float flightSpeed;
     private final float knockback;
     private final float environmentalDamage;
+
+    private static final float MATCH_TOLERANCE = 0.001f;
 
     BalancePreset(float damage, float cooldown, float resourceCost, float flightSpeed, float knockback, float environmentalDamage) {
         this.damage = damage;
@@ -57,6 +60,23 @@
     }
 
     /**
+     * True when all six multipliers, in constructor order, lie within MATCH_TOLERANCE of this
+     * preset's values. A NaN in any position never matches.
+     */
+    public boolean matches(float damage, float cooldown, float resourceCost, float flightSpeed, float knockback, float environmentalDamage) {
+        return near(this.damage, damage)
+                && near(this.cooldown, cooldown)
+                && near(this.resourceCost, resourceCost)
+                && near(this.flightSpeed, flightSpeed)
+                && near(this.knockback, knockback)
+                && near(this.environmentalDamage, environmentalDamage);
+    }
+
+    private static boolean near(float expected, float actual) {
+        return Math.abs(expected - actual) <= MATCH_TOLERANCE;
+    }
+
+    /**
      * COMPETITIVE gives "competitive", and translationKey appends that to its prefix.
      */
     public String serializedName() {
@@ -83,4 +103,17 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the first preset, in declaration order, whose multipliers all match the given ones,
+     * or CUSTOM when none does. CUSTOM itself is skipped, so neutral values give DEFAULT.
+     */
+    public static BalancePreset fromMultipliers(float damage, float cooldown, float resourceCost, float flightSpeed, float knockback, float environmentalDamage) {
+        for (BalancePreset preset : values()) {
+            if (preset != CUSTOM && preset.matches(damage, cooldown, resourceCost, flightSpeed, knockback, environmentalDamage)) {
+                return preset;
+            }
+        }
+        return CUSTOM;
+    }
 }
